The string fields promise "" when a key is missing, but a coupon JSON that carries a key with an explicit null, such as "code": null or "html": null, still leaves that field null. The string getters then hand null to screens that build QR codes, barcodes and web content from them. The string getters should return "" for such values, just as they do for a missing key.

Today every string field in CouponModel starts as "", and the header comment says this means missing keys never give null. That holds only for keys that are absent. When the key is present with a JSON null, Gson's reflective reading assigns null to the field and overwrites the "" default. The getters return the field as it is, so getCode(), getHtml(), getName() and the others pass that null straight on. The ints do not have this gap. A primitive field cannot hold null, and Gson's reflective reading skips a JSON null for a primitive field, so the 0 default stays.

This matters because of how the coupon is used. The detail screen passes getCode() into the QR and barcode helpers and into a text view, and loads getHtml() into a web view. A null code there probably fails inside the code generators, so one bad coupon from the server can break the screen. Giving back "" means the screen shows an empty code or an empty page, and that is the same result as a missing key today.

I handle this in the getters and not in the fields, through one private static helper that maps null to "" and returns anything else unchanged. The fields stay public and are written from outside. The detail screen sets item.code from its arguments and appends to item.html. So normalising at construction time could not hold, and a custom Gson adapter would change how the server payload is read, which goes beyond this edge case. The fields keep whatever Gson or a caller put in them. Screens that read a field directly, such as item.brand_name or item.name in the list adapter, still see the raw value. I need to say that plainly in the header comment, which today also calls the getters pure reads and says missing keys never give null without mentioning explicit nulls. The two ImageUrlModel getters stay as they are. They already document null as a normal state, and callers are expected to check them.

Some examples. With {"code": null, "name": "Coffee"}, getCode() returns null today and "" afterwards, and getName() returns "Coffee" both times. With {"name": "Coffee"} and no code key at all, getCode() returns "" both before and after. A real value such as "ABC123" passes through unchanged. An empty string from the server also stays "". If a caller assigns null to a field directly, the getter now also returns "".

A test should parse JSON with an explicit null for each string key and check that every string getter returns "" while the matching field is still null. It should parse JSON with the keys missing and check "" from both the field and the getter. It should also check that non-empty values, and the status and redemption_default_type ints, come through untouched.

@@ -1,8 +1,10 @@
 /*
  * One coupon as Gson reads it, used alone in CouponModelResponse and as list items in
  * CouponModelList. Strings default to "" and the two int fields to 0, so missing keys never give
- * null there. The two ImageUrlModel fields do stay null when absent. The getters only read, and
- * the brand image getter is named getBrandImage rather than following the field name.
+ * null there. A key sent with an explicit JSON null still overwrites a string field with null; the
+ * string getters return "" in that case, while the fields themselves keep what was written. The
+ * two ImageUrlModel fields do stay null when absent, and their getters return them as they are.
+ * The brand image getter is named getBrandImage rather than following the field name.
  */
 package com.torbeza.mycoupon;
 
@@ -54,20 +56,27 @@
         return status;
     }
 
+    /**
+     * Maps a string field that was set to null, e.g. by an explicit JSON null, back to "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getApplayout_id() {
-        return applayout_id;
+        return orEmpty(applayout_id);
     }
 
     public String getCode() {
-        return code;
+        return orEmpty(code);
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public String getRedeem_exp_date() {
-        return redeem_exp_date;
+        return orEmpty(redeem_exp_date);
     }
 
     public ImageUrlModel getImage() {
@@ -75,27 +84,27 @@
     }
 
     public String getBrand_name() {
-        return brand_name;
+        return orEmpty(brand_name);
     }
 
     public String getRedeem_exp() {
-        return redeem_exp;
+        return orEmpty(redeem_exp);
     }
 
     public String getCountdown() {
-        return countdown;
+        return orEmpty(countdown);
     }
 
     public String getBrand_id() {
-        return brand_id;
+        return orEmpty(brand_id);
     }
 
     public String getItem_id() {
-        return item_id;
+        return orEmpty(item_id);
     }
 
     public String getHtml() {
-        return html;
+        return orEmpty(html);
     }
 
     public ImageUrlModel getBrandImage() {
